When a face verification fails, the Flutter caller gets only a code and a description; the error details are always null. The error's domain and reason, and the scores when the server comparison rejects the user, are put into strings that nobody reads, so the app cannot tell a failed login from a failed comparison.

Every error reply should carry a details map: stage ("login" or "verify") and orderNo always, domain and reason when the SDK supplies an error, liveRate and similarity when the server comparison failed. A verification error without a domain must still get its reply. Codes, messages and success replies stay as they are.

The failure handling in openCloudFaceService already collects almost everything a caller would want, and then drops it. In onFinish, when the result is not a success and an error object exists, a local message string is assembled from domain, code, description and reason. If the domain is the compare-server one, a second string is built from liveRate and similarity. Neither string is used afterwards. The only thing that leaves the method is methodResult.error with the code, the description and a null third argument.

onLoginFailed follows the same pattern: it composes a message with domain and reason, ignores it, and replies with code, description and null. So the information is there at the right moment on both paths, and the cause of the gap is simply that nothing carries it to the reply.

The third argument of MethodChannel.Result.error exists for this purpose. On the Dart side it becomes the details of the PlatformException, and the standard codec can transport a map of strings. I therefore fill that argument and leave the first two alone. An app that branches on the code or shows the message sees the same values as before, and one that never looks at details is unaffected.

The alternative would be to append domain and reason to the description, as the unused strings do. That changes a text that may be shown to end users, and it forces the Dart side to parse a sentence to get the values back. Logging the strings would help somebody with a device attached, but not the app. Turning a failure into a success reply with isSuccess set to false would break every caller that relies on the error path. The details map avoids all three problems.

I want the map on every error reply and not only on those with an error object, so that Dart code can read details without first asking whether it is null. Two entries are always known: the stage at which things stopped, and orderNo, which is a parameter of the method. For the stage I use the plain values "login" and "verify", matching the two callbacks that can fail. The domain and reason entries appear only when the SDK hands over an error.

liveRate and similarity need a little more thought. The present code reads them on failure only when the domain equals WBFaceErrorDomainCompareServer, and I keep that condition. For other domains the scores are probably empty or meaningless, and an entry that is present but meaningless invites wrong conclusions in the app. Their absence says clearly that the comparison was not what failed. I also leave userImageString out of the failure details: the present failure strings never include it, and an image is no diagnosis.

There is a small trap in that same condition. It calls equals on error.getDomain(), so an error whose domain is null throws a NullPointerException before methodResult.error is reached. The Dart future then never completes, although the comment above the branch promises exactly one reply. Since domain now becomes part of the reply, its absence has to be harmless. I compare from the constant's side, which gives false for null, and the reply goes out with a null domain entry.

Take a comparison failure for order "A1" with code "1001", description "mismatch", reason "low score", liveRate "95" and similarity "42". Under the present lines the caller receives error("1001", "mismatch", null). Under the new ones the first two arguments are identical, and the third is a map with stage "verify", orderNo "A1", the compare-server domain, reason "low score", liveRate "95" and similarity "42".

Now take a login failure for the same order where the SDK passes no error object. Today that yields error("-1", "登录刷脸失败", null). Afterwards the code and text are the same and the details hold stage "login" and orderNo "A1", nothing else. A null result in onFinish behaves alike, with "刷脸验证失败" as the text and "verify" as the stage.

As for structure, there are five places that send an error today, nested deeply inside two anonymous listeners. Building a map in each of them would multiply the same puts. I prefer small private static methods: one per stage, one that assembles the common entries, and one that chooses between the SDK's code and the "-1" fallback. The callbacks then shrink to a single call per failing branch. Both failing branches of onFinish can share one method, if it accepts a null result and treats it as a missing error.

The success branch stays as it is. Its map is what callers already consume, and nothing about the failure details depends on it. Its own unused message string is a separate matter and does not belong to this work.

Several comments have to follow. The class comment should say that error calls carry details, the method comment should list the entries and when each one appears, and the comment in onFinish should state what the "-1" case contains. The remark that domain and reason appear only in local message strings becomes false and goes away together with those strings.

One point outside this code needs checking. The plugin answers the ID check through an object named methodResultCallWrapper, and probably hands the same kind of object to openCloudFaceService. If that wrapper forwards all three arguments of error, the map arrives; if it drops the third, the wrapper needs attention too. I also take the reason to be a string, as its use in the concatenation suggests, so that the codec accepts it.

A test should use a recording MethodChannel.Result and drive the listeners with prepared results. It should pin down five failures: a comparison rejection, an error from another domain with no score entries, an error with a null domain, a null result, and a login failure both with and without an error object. In each case there must be exactly one error call, with the code and message of today and precisely the expected keys in the details. A successful result should also be checked, to show that it triggers no error call at all.

@@ -3,7 +3,8 @@
  * packs the order and signature data into a config Bundle and initialises the SDK with it. It then
  * starts verification from the login-success callback and reports to the given
  * MethodChannel.Result, with every path through the login and result callbacks ending in one
- * success or error call on it. init is a separate pass-through to the SDK's advanced
+ * success or error call on it. An error call always carries a details map that names the failed
+ * stage and the order. init is a separate pass-through to the SDK's advanced
  * initialisation, and vericyId normalises an ID string before handing the check to
  * IdentifyCardValidate.
  */
@@ -34,6 +35,15 @@
     public static final String DATA_MODE_ACT_DESENSE = "data_mode_act_desense";
     public static final String DATA_MODE_NUM = "data_mode_num";
 
+    // Values of the "stage" entry in the details that accompany every error reply.
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_VERIFY = "verify";
+    // Error domain of a failed comparison on the server; only then are liveRate and similarity
+    // part of the details.
+    private static final String DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    // Code of an error reply for which the SDK supplied no error object.
+    private static final String CODE_NO_ERROR_OBJECT = "-1";
+
     public String compareType ="none";
 
     /**
@@ -47,7 +57,9 @@
     /**
      * Returns at once, and the outcome reaches methodResult later from the SDK callbacks: a
      * six-entry map, an error with the SDK's code and description, or code "-1" when no error
-     * object is supplied.
+     * object is supplied. Every error also carries a details map: stage ("login" or "verify") and
+     * orderNo are always in it, domain and reason when the SDK supplied an error object, and
+     * liveRate and similarity when the comparison on the server is what failed.
      */
     public static void openCloudFaceService(final Activity activity, String faceId, String userName, String idType, String idNo, final String orderNo, String appId, String version, String nonce, String userId, String sign, final int mode, final String keyLicence,final String compareType,final MethodChannel.Result methodResult) {
         final Bundle config = new Bundle();
@@ -70,7 +82,8 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
                         // A null result and a failure without an error object both end as error
-                        // "-1", so the Flutter side receives exactly one reply from this callback.
+                        // "-1" with details that hold only stage and orderNo, so the Flutter side
+                        // receives exactly one reply from this callback.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 String message = "刷脸成功! Sign=" + result.getSign()
@@ -88,25 +101,10 @@
                                 resultMap.put("userImageString", result.getUserImageString());
                                 methodResult.success(resultMap);
                             } else {
-                                WbFaceError error = result.getError();
-                                if (error != null) {
-                                    String message = "刷脸失败！domain=" + error.getDomain()
-                                            + " ;code= " + error.getCode()
-                                            + " ;desc=" + error.getDesc()
-                                            + ";reason=" + error.getReason();
-                                    if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        String compareMessage = "对比失败，liveRate=" + result.getLiveRate()
-                                                + "; similarity=" + result.getSimilarity();
-                                    }
-                                    // Only code and description reach Flutter, while domain and
-                                    // reason appear only in the local message strings.
-                                    methodResult.error(error.getCode(), error.getDesc(),null);
-                                } else {
-                                    methodResult.error("-1","刷脸验证失败",null);
-                                }
+                                reportVerifyFailure(methodResult, orderNo, result);
                             }
                         } else {
-                            methodResult.error("-1","刷脸验证失败",null);
+                            reportVerifyFailure(methodResult, orderNo, null);
                         }
                     }
                 });
@@ -114,17 +112,59 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                if (error != null) {
-                    String message = "登录失败！domain=" + error.getDomain()
-                            + " ;code= " + error.getCode()
-                            + " ;desc=" + error.getDesc()
-                            + ";reason=" + error.getReason();
-                    methodResult.error(error.getCode(), error.getDesc(),null);
-                } else {
-                    methodResult.error("-1","登录刷脸失败",null);
-                }
+                reportLoginFailure(methodResult, orderNo, error);
             }
         });
+    }
+
+    /**
+     * Reports a login that failed, so that verification was never started. error may be null.
+     */
+    private static void reportLoginFailure(MethodChannel.Result methodResult, String orderNo, WbFaceError error) {
+        Map<String, Object> details = buildErrorDetails(STAGE_LOGIN, orderNo, error);
+        replyWithError(methodResult, error, "登录刷脸失败", details);
+    }
+
+    /**
+     * Reports a verification that did not succeed. result may be null, which is treated like a
+     * result without an error object.
+     */
+    private static void reportVerifyFailure(MethodChannel.Result methodResult, String orderNo, WbFaceVerifyResult result) {
+        WbFaceError error = result != null ? result.getError() : null;
+        Map<String, Object> details = buildErrorDetails(STAGE_VERIFY, orderNo, error);
+        // The constant comes first because an error without a domain must still get its reply.
+        if (error != null && DOMAIN_COMPARE_SERVER.equals(error.getDomain())) {
+            details.put("liveRate", result.getLiveRate());
+            details.put("similarity", result.getSimilarity());
+        }
+        replyWithError(methodResult, error, "刷脸验证失败", details);
+    }
+
+    /**
+     * Collects the entries common to both stages; domain and reason are left out when error is
+     * null.
+     */
+    private static Map<String, Object> buildErrorDetails(String stage, String orderNo, WbFaceError error) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("stage", stage);
+        details.put("orderNo", orderNo);
+        if (error != null) {
+            details.put("domain", error.getDomain());
+            details.put("reason", error.getReason());
+        }
+        return details;
+    }
+
+    /**
+     * Sends the one error reply: the SDK's code and description when error is present, otherwise
+     * code "-1" with fallbackMessage.
+     */
+    private static void replyWithError(MethodChannel.Result methodResult, WbFaceError error, String fallbackMessage, Map<String, Object> details) {
+        if (error != null) {
+            methodResult.error(error.getCode(), error.getDesc(), details);
+        } else {
+            methodResult.error(CODE_NO_ERROR_OBJECT, fallbackMessage, details);
+        }
     }
 
     /**
